A print request object can report its remote users, its chosen custom templates, the separate copy list of templates, the pin switch and the paging header and footer switches, but code that prepares a request has no way to fill them in. Printing code reads all of these, so a request built in the app is stuck with nothing selected and the switches off. Make each of them settable. The three lists should also accept one entry at a time, without altering any list a caller supplied. What existing callers get must not change.

The object carries the choices for one print request, and for a handful of them it only works in one direction. getRemoteUsers, getOwnerPrintCustomVO, isPinFlag, getCopyOwnerPrintCustomVO, isPagingFooterFlag and isPagingHeaderFlag each hand back a private field, and none of those fields has a method that stores a value. Code that creates a request with the plain constructor can therefore ask for these settings but never choose them.

That matters because the readers are real. The order printer copies both paging flags into the entity it prints, the batch print helper takes its pin flag from here, the URL builder reads the custom templates, and the template selection screen reads both the copy list and the remote users. On a request created in the app, all of them see null lists and false flags whatever the user picked.

Some instances probably do arrive with these values set, because a JSON library can fill private fields directly. That would explain why the gap has gone unnoticed. It doesn't help a screen that builds or adjusts a request itself, and reflection is not something I want such a screen to rely on.

The basis of the solution is a plain setter for each of the six settings, storing what it is given. The comment at the top of the class promises that values are stored and returned as given, with no checks, and I want the new setters to follow that. Copying the incoming list inside a setter would be safer in one sense, but it would break that promise and surprise anyone who expects to get the same list back.

For the three lists a setter alone leaves an awkward job to the caller. Users and templates are typically picked one after another, so every screen would have to fetch the list, handle the null of a fresh object, append and store again. I would rather have that in one place, so each list also gets a method that adds a single entry.

The obvious way to add an entry is to call add on the stored list, creating one when it is null. I reject that for two reasons that follow from storing lists as given. The stored list may be fixed in size, as one from Arrays.asList is, and then add throws UnsupportedOperationException. It may also be shared with someone else, and then the caller's own list grows without warning.

Sharing is a real danger between the two template lists. They have the same element type, and a caller may well pass one list object to both setOwnerPrintCustomVO and setCopyOwnerPrintCustomVO. With templates A and B in that one list, an in-place add of C to the chosen templates would make the copy read A, B, C as well. Building a new list leaves the copy at A, B while the chosen templates become A, B, C.

So the adding methods go through one small private helper, withAdded, which makes a fresh ArrayList, takes over the existing entries if there are any, appends the new one and returns the result. The field is then pointed at that result. It is generic because the users and the templates differ only in element type, and writing the same null handling three times would invite the copies to drift apart.

Take a new object as a first example. Today getRemoteUsers returns null and nothing on the class can change that. With the new methods, addRemoteUser with user A makes getRemoteUsers return a list holding just A, and a second call with user B makes it A, B in that order. A request on which neither method is called still returns null, so present readers that test for null keep working.

As a second example, take the paging switches. Today isPagingFooterFlag and isPagingHeaderFlag both return false on a new object, and the printed entity receives false for each. After setPagingFooterFlag(true) the footer getter returns true while the header getter stays false, because the two fields are independent and I don't want one setter to imply the other. The pin flag behaves the same way beside the heat preview flag.

Replacing the list has one consequence that callers need to know. Someone who fetched the list before an entry was added still holds the old list and won't see the new entry, so they have to fetch it again. I think that is the right trade, and I put it in the comment on the adding method for users. The copying costs a pass over the list for each entry added, which is negligible for a hand-picked selection of users or templates.

I keep to the no-checks attitude for entries too. A null entry or a duplicate is kept as passed, since deciding what a sensible selection looks like belongs to the screens. Passing null to a list setter takes the object back to the state of having no list, and a later add then starts from an empty one. The class comment has to say how the adding methods behave, because as it stands it speaks only of storing and returning values.

The method names matter for compatibility. None of the new public methods starts with get or is, so a serializer that works from getters finds no extra property to write out. A library that reads through setters may now fill these members where it skipped them before, which is the intended meaning of the data. The class is also Serializable, and extra public methods change the version id Java derives by default, so it still has to be checked whether serialized requests are kept between app versions.

Tests should pin down that each setter's value comes back from its getter, with the same list object for the three lists. They should add to a fresh request, to a list from Arrays.asList and to one list shared by both template settings, checking order, that the supplied list keeps its size, and that the other setting is untouched. One more should confirm that a new request still gives null for the three lists and false for the three flags.

@@ -2,14 +2,17 @@
  * Gathers the settings for one print request on a single serializable object: the OwnerPrintVO
  * being printed, the chosen custom templates, the header and footer pages, label settings, remote
  * users, logo and code image ids, and a set of on/off switches for the print channel and preview.
- * Each member stores or returns its value as given, with no checks, so the object only carries the
- * choices. PrintHeaderFooterVO entries in headerFooterList can point back to this object through
+ * Each getter and setter returns or stores its value as given, with no checks, so the object only
+ * carries the choices. The add methods put one more entry into a list setting by replacing the
+ * stored list with a longer one, so a list passed to a setter is never altered here.
+ * PrintHeaderFooterVO entries in headerFooterList can point back to this object through
  * their own transient printParamVO field.
  */
 package com.zalvania.base.common.bean.crm.owner;
 
 import com.zalvania.base.common.bean.print.OwnerPrintCustomVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerPrintParamVO implements Serializable {
@@ -78,6 +81,22 @@
         return remoteUsers;
     }
 
+    /**
+     * Replaces the whole selection of users; null means that no users are chosen.
+     */
+    public void setRemoteUsers(List<RemotePrintUser> remoteUsers) {
+        this.remoteUsers = remoteUsers;
+    }
+
+    /**
+     * Adds one user after those already chosen, starting a new selection when there is none. The
+     * stored list is replaced, so a list fetched earlier from getRemoteUsers does not show the
+     * added user.
+     */
+    public void addRemoteUser(RemotePrintUser remoteUser) {
+        remoteUsers = withAdded(remoteUsers, remoteUser);
+    }
+
     public boolean isCustomExcelTmplFlag() {
         return customExcelTmplFlag;
     }
@@ -90,6 +109,21 @@
         return ownerPrintCustomVO;
     }
 
+    /**
+     * Replaces all chosen templates; copyOwnerPrintCustomVO keeps its own value.
+     */
+    public void setOwnerPrintCustomVO(List<OwnerPrintCustomVO> ownerPrintCustomVO) {
+        this.ownerPrintCustomVO = ownerPrintCustomVO;
+    }
+
+    /**
+     * Adds one template after those already chosen. The copy list is not affected, even when both
+     * settings were given the same list object.
+     */
+    public void addOwnerPrintCustomVO(OwnerPrintCustomVO customVO) {
+        ownerPrintCustomVO = withAdded(ownerPrintCustomVO, customVO);
+    }
+
     public boolean isFastPrintFlag() {
         return fastPrintFlag;
     }
@@ -148,6 +182,13 @@
 
     public boolean isPinFlag() {
         return pinFlag;
+    }
+
+    /**
+     * Independent of heatPreviewFlag; setting one leaves the other as it is.
+     */
+    public void setPinFlag(boolean pinFlag) {
+        this.pinFlag = pinFlag;
     }
 
     public boolean isHeatPreviewFlag() {
@@ -205,6 +246,20 @@
         return copyOwnerPrintCustomVO;
     }
 
+    /**
+     * Replaces the whole copy list; the templates in ownerPrintCustomVO keep their own value.
+     */
+    public void setCopyOwnerPrintCustomVO(List<OwnerPrintCustomVO> copyOwnerPrintCustomVO) {
+        this.copyOwnerPrintCustomVO = copyOwnerPrintCustomVO;
+    }
+
+    /**
+     * Adds one template to the end of the copy list only, leaving ownerPrintCustomVO unaffected.
+     */
+    public void addCopyOwnerPrintCustomVO(OwnerPrintCustomVO customVO) {
+        copyOwnerPrintCustomVO = withAdded(copyOwnerPrintCustomVO, customVO);
+    }
+
     public boolean isCloudPrintFlag() {
         return cloudPrintFlag;
     }
@@ -217,7 +272,34 @@
         return pagingFooterFlag;
     }
 
+    /**
+     * Affects the footer only; the header has its own switch.
+     */
+    public void setPagingFooterFlag(boolean pagingFooterFlag) {
+        this.pagingFooterFlag = pagingFooterFlag;
+    }
+
     public boolean isPagingHeaderFlag() {
         return pagingHeaderFlag;
     }
+
+    /**
+     * Affects the header only; the footer has its own switch.
+     */
+    public void setPagingHeaderFlag(boolean pagingHeaderFlag) {
+        this.pagingHeaderFlag = pagingHeaderFlag;
+    }
+
+    /**
+     * Returns a new list with the given entries followed by one more. The source list may be null,
+     * fixed in size or shared with a caller, so it is only read and never changed.
+     */
+    private static <T> List<T> withAdded(List<T> entries, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
 }
